When an already answered fill-in-the-blank question is opened again, BlankView draws its blanks locked and empty, so a student cannot see what they wrote or where they went wrong. We want callers to pass the earlier answers, in the shape getAnswerBean produces, to setTypedAnswer before createBlanksView. Locked blanks should then show the typed text, green when right and red when wrong or missing, with the key in brackets after each wrong one. Blanks that are still editable should only get their text back, without any marking. Callers that pass nothing must see no change.

Each blank is built in createEditText. It looks up the key text for blank i, sizes the field from that text, enables the field according to hasNotAnswer, and adds it to the layout. Nothing in those lines puts any text into the field. When createBlanksView is told the question has already been answered, the result is a row of disabled, empty boxes. The student's own words exist only in what getAnswerBean returned earlier, and there is no way to hand them back.

The natural input format is the one getAnswerBean already produces: a list of maps, each with the blank's index as a string under "value" and the raw text under "text". A caller that kept that list can return it untouched. I look entries up by "value" instead of by list position, so a list that arrives reordered or with gaps still lands in the right boxes. A blank with no entry, or an entry without text, counts as empty.

The setter has to run before createBlanksView, just as setDataKey does. I considered a method that fills the fields after they are built, but the width of a field and the line counters are settled while the field is created, and the key text has to follow the field in the layout. Doing it afterwards would mean inserting views into the middle of the layout and redoing the count. Supplying the text up front avoids both.

The existing hasNotAnswer flag already separates the two situations. If it is true, the student is still working, so earlier text is a draft: it goes back into the field in black, with nothing that betrays whether it is right. If it is false and a list was supplied, the question is under review, and marking is appropriate. I do not want a second mode flag, because a combination such as editable plus marked would leak the key.

Colour alone is not enough for review. A blank left empty has no text to colour, so a red text colour would be invisible there. Showing the key in brackets straight after any wrong blank covers this case and is also what a student wants to know. I prefer it to tinting the field's background, because I would have to check how that drawable looks under a tint before relying on it.

The bracketed key is ordinary sentence text as far as layout goes, so it should pass through formatTextView, which cuts text to the line and maintains tempSize, temp and allLength. At the moment that method always uses the black colour resource, and it builds the same TextView twice, once for text that fits and once for the first part of a cut. It needs a colour argument, and threading that through two identical blocks is a good reason to move the view building into one small helper. The helper sets the same gravity, size, minimum height and text and adds the same length to allLength, so sentence pieces come out as they do now, with createTextView passing the black resource.

Field width needs attention as well. Today the field is two ems wider than the key when it fits the line. If the key is "cat" and the student typed "elephants", the field gets 5 ems and most of the nine letters are likely to be scrolled out of sight, which defeats the purpose. I size from the longer of the key and the typed text, which gives 11 ems here provided nine characters still fit in the line. When no list is supplied the typed text is empty, the key is always at least as long, and every width and counter stays as it is.

If the longer text does not fit in the rest of the line, the existing branch still applies: the field takes what is left less 3 ems, or 5 ems as a floor, and the line counts as full. A very long answer may therefore still be partly hidden in a single-line field. I accept that, since the alternative is a multi-line field, which is a different layout question.

Consider the title "The _ sat" with key "cat", typed text "dog", and maxSizeLine at 20. Under the present lines "The " brings both counters to 4, the blank gets 5 ems and brings them to 7, and " sat" makes tempSize 11 and temp 18, so it stays in one piece. On a locked question the box is empty, and the student learns nothing from it.

Under the new lines in review, the box shows "dog" in red at the same 5 ems. The text "(cat)" then makes tempSize 12 and temp 19, which is within 20, so it goes in as one green piece. Next, " sat" makes temp 35, the cut point is clamped to 0, an empty piece is added, the counters restart, and " sat" follows whole. The estimate thus breaks earlier than before, which is fair given that there is more text. The total in allLength rises from 13 to 18, because the key is counted like any other text. With the same list and hasNotAnswer true, the box shows "dog" in black, no key appears, and " sat" is counted as it is today.

Marking must agree with grading. getAnswerBean compares the key with the trimmed typed text, so if the review used its own comparison the two could drift, and a blank could be shown red while the question is graded as correct. I put that one comparison in a helper and use it in both places. For key "cat", typed " cat" is right in both, and "Cat" is wrong in both. The rule itself does not change.

A side effect is that getAnswerBean called on a filled view now reads the earlier text out of the fields, where a rebuilt view today gives empty strings until someone types. That is the sensible result, and for a draft it is exactly what is needed: reopening, changing one blank and submitting keeps the others. It arises only when a caller supplies a list. In a restored draft I also move the selection to the end of the text, so that typing continues there instead of in front of it.

There is a difference between supplying no list and supplying an empty one. With null, the view behaves as it does now, including locked empty boxes with no key, so existing callers do not suddenly reveal answers. An empty list on a locked question says that the student submitted nothing, so every blank with a non-empty key is wrong and its key is shown. The setter's comment should say this, because the two look similar from the calling side.

Tests should pin down a few cases: no list gives the same views and widths as before in both modes; a locked question with a right and a wrong entry gives green text without a key and red text followed by the bracketed key; a missing entry gives an empty box followed by the key; an editable question gets its text back in black and no key. One case should supply entries in reverse order, and one should feed the list from getAnswerBean back in and check that the second bean carries the same texts and the same success value. These need an Android environment for the views, and the colours are plain values that can be read back from the fields.

@@ -5,6 +5,8 @@
  * to fit maxSizeLine and the layout gets a minimum height. getAnswer rebuilds the sentence with
  * the key answers, and getAnswerBean grades what was typed. setDataKey must run before
  * createBlanksView and getAnswer, and createBlanksView must run before getAnswerBean.
+ * Answers typed earlier can be handed to setTypedAnswer before createBlanksView. Editable blanks
+ * then get their text back, and locked blanks are also marked right or wrong against the key.
  */
 package cn.com.belterix.exam;
 
@@ -57,6 +59,16 @@
 	private int allLength;
 	private LayoutInflater inflater;
 	private boolean isStudent;
+	/**
+	 * Colours of a reviewed question: right answers and the key are green, wrong answers are red.
+	 */
+	private static final int RIGHT_COLOR = Color.rgb(0, 128, 0);
+	private static final int WRONG_COLOR = Color.RED;
+	/**
+	 * What was typed earlier, in the form getAnswerBean stores it: "value" is the index of the
+	 * blank and "text" is the raw text. Null when the caller supplied nothing.
+	 */
+	private List<Map<String, String>> typedAnswerList;
 	
 	public BlankView(ExamCourseDTO examCourseDTO, LinearLayout llcontainer, Context context, Activity activity) {
 		this.examCourseDTO=examCourseDTO;
@@ -101,6 +113,38 @@
 	}
 
 	/**
+	 * Takes the answers typed earlier, as getAnswerBean stores them, and must run before
+	 * createBlanksView. Null shows nothing. An empty list means that every blank was left empty,
+	 * so a locked question then shows the key after each blank.
+	 */
+	public void setTypedAnswer(List<Map<String, String>> typedAnswerList) {
+		this.typedAnswerList = typedAnswerList;
+	}
+
+	/**
+	 * Finds the earlier text of blank i by its "value", so the order of the list doesn't matter.
+	 * A blank without an entry or without text gives "".
+	 */
+	private String getTypedStr(int i) {
+		if (typedAnswerList == null)
+			return "";
+		for (Map<String, String> map : typedAnswerList) {
+			if (String.valueOf(i).equals(map.get("value"))) {
+				String typedStr = map.get("text");
+				return typedStr == null ? "" : typedStr;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The one rule for grading and for marking: the trimmed text must equal the key exactly.
+	 */
+	private boolean isRight(String answerStr, String typedStr) {
+		return answerStr.equals(typedStr.trim());
+	}
+
+	/**
 	 * Runs of underscores collapse to one. split drops trailing empty pieces, so "A_B_" yields
 	 * ["A","B"]: text A, blank 0, text B, and isLastTag then adds blank 1. A title of just "_"
 	 * splits to nothing, so one empty piece is used and the trailing blank is still added.
@@ -139,20 +183,13 @@
    * line with maxSizeLine 20 and 30 characters, temp is 30, the cut falls at 20, and the last 10
    * start a new count.
    */
-  private void formatTextView(String textStr) {
+  private void formatTextView(String textStr, int color) {
         int jj = 0;
         int textSize = textStr.length();
         tempSize=tempSize + textSize;
         temp = temp + tempSize;
         if (temp <= maxSizeLine) {
-            TextView tv = new TextView(context);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTextColor(context.getResources().getColor(R.color.black));
-            tv.setTextSize(contentTextSize);
-            tv.setMinHeight(contentMiniHeight);
-            tv.setText(textStr);
-            allLength = allLength + textStr.length();
-            lineBreakLayout.addView(tv);
+            addTextPiece(textStr, color);
         } else {
             jj = textSize - (temp - maxSizeLine);
             // After a blank has filled the line, the cut point is negative and is clamped to 0. An
@@ -163,17 +200,10 @@
             String s1 = textStr.substring(0, jj);
             String s2 = textStr.substring(jj, textStr.length());
 
-            TextView tv = new TextView(context);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTextColor(context.getResources().getColor(R.color.black));
-            tv.setTextSize(contentTextSize);
-            tv.setMinHeight(contentMiniHeight);
-            tv.setText(s1);
-            allLength = allLength + s1.length();
-            lineBreakLayout.addView(tv);
+            addTextPiece(s1, color);
             tempSize = 0;
             temp = 0;
-            formatTextView(s2);
+            formatTextView(s2, color);
         }
 
     }
@@ -215,7 +245,9 @@
 			edtList = new ArrayList<EditText>();
 		// Blank i reads entry i of the key, so the key needs an entry for every blank.
 		final String answerStr = answerMapList.get(i).get("text");
-		final int answerStrSize =  answerStr.length();
+		final String typedStr = getTypedStr(i);
+		// The field has to show the longer of the key and the text typed earlier.
+		final int blankSize = Math.max(answerStr.length(), typedStr.length());
 		EditText et = new EditText(context);
 		et.setTag(i);
 		et.setTextColor(Color.BLACK);
@@ -224,10 +256,10 @@
 		et.setMinHeight(contentMiniHeight);
 		et.setCursorVisible(true);
 
-		// An answer that doesn't fit makes the field take the rest of the line less 3 ems, but at
+		// A blank that doesn't fit makes the field take the rest of the line less 3 ems, but at
 		// least 5, and the line then counts as full. For example, maxSizeLine 20 with tempSize 12
-		// gives 5 ems. Otherwise the field is two ems wider than the answer.
-		if (tempSize + answerStrSize > maxSizeLine) {
+		// gives 5 ems. Otherwise the field is two ems wider than blankSize.
+		if (tempSize + blankSize > maxSizeLine) {
 			if (maxSizeLine - tempSize - 3 > 5) {
 				et.setEms(maxSizeLine - tempSize - 3);
 			} else {
@@ -237,10 +269,10 @@
 			tempSize=maxSizeLine;
 			temp = maxSizeLine;
 		} else {
-			et.setEms(answerStrSize + 2);
-			allLength = allLength + (answerStrSize + 2);
-			tempSize = tempSize + answerStrSize;
-			temp = temp + answerStrSize;
+			et.setEms(blankSize + 2);
+			allLength = allLength + (blankSize + 2);
+			tempSize = tempSize + blankSize;
+			temp = temp + blankSize;
 		}
 		et.setSingleLine(true);
 		et.setOnLongClickListener(new View.OnLongClickListener() {
@@ -254,12 +286,37 @@
 		// Blanks are editable only when createBlanksView was told there is no answer yet.
 		et.setEnabled(hasNotAnswer);
 		
+		et.setText(typedStr);
+		et.setSelection(typedStr.length());
+		// Only a locked question is marked. In an editable one the colours would give the key away.
+		boolean isReview = !hasNotAnswer && typedAnswerList != null;
+		boolean right = isRight(answerStr, typedStr);
+		if (isReview)
+			et.setTextColor(right ? RIGHT_COLOR : WRONG_COLOR);
+		
 		edtList.add(i, et);
 		lineBreakLayout.addView(et);
+		// The key follows a wrong blank, which also marks a blank that was left empty.
+		if (isReview && !right)
+			formatTextView("(" + answerStr + ")", RIGHT_COLOR);
 	}
 
 	private void createTextView(int i, String[] text) {
-		formatTextView(text[i]);
+		formatTextView(text[i], context.getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * Adds one piece of text that is already cut to the line, and counts its length.
+	 */
+	private void addTextPiece(String piece, int color) {
+		TextView tv = new TextView(context);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setTextColor(color);
+		tv.setTextSize(contentTextSize);
+		tv.setMinHeight(contentMiniHeight);
+		tv.setText(piece);
+		allLength = allLength + piece.length();
+		lineBreakLayout.addView(tv);
 	}
 
 	/**
@@ -303,7 +360,7 @@
 			Map<String,String> map = new HashMap<String,String>();
 			map.put("value", String.valueOf(i));
 			map.put("text", edtList.get(i).getText().toString());
-			if(!answermap.get(i).get("text").equals(edtList.get(i).getText().toString().trim())){
+			if(!isRight(answermap.get(i).get("text"), edtList.get(i).getText().toString())){
 				if("1".equals(success)){
 					success = "0";
 				}
